The presenter selector only finds a presenter when the item's exact runtime class was registered. An item that is an instance of a subclass of a registered class, such as a specialised MenuSection, makes create throw "presenter == null", even though a presenter for its parent class exists and would render it. Registering every subclass by hand is brittle. It should be possible to opt in, through setMatchSuperclasses, so that the nearest registered superclass decides. Selectors that do not opt in must behave exactly as they do today.

Today create reads `obj.getClass()` once. It checks classPresenters under that class, then presenterMap under the same class, and goes no further. If neither map has an entry for the exact runtime class, subtypePresenters stays null, result stays null, and the method reaches the final throw of NullPointerException. The registrations are keyed by class objects, and ArrayMap compares keys by equality, so a subclass never matches an entry made for its parent. SkipClassConfig registers its presenters under MenuSection.class. Any item whose class extends MenuSection is therefore unrenderable, even though every later step could handle it: the `obj instanceof MenuSection` check and the cast already accept subclasses.

The fix I want mirrors something the method already does for subtypes. When several subtypes are registered, it walks `subtype.getSuperclass()` until a registration turns up. I'll apply the same idea to the item's class. Starting at the runtime class, I try classPresenters and then presenterMap at each level and move to the superclass only if both miss. The first class that has any registration decides, so the nearest registration wins. A class-level presenter on a superclass never overrides a subtype map on a closer class. Once a subtype map is found, the existing single-subtype, multi-subtype and MenuSection logic runs unchanged on it.

Another option is to always walk the hierarchy. That silently changes results for existing selectors: an item that throws today would start resolving through some distant registration, possibly one made under Object.class. So I'm making it an opt-in switch. A private boolean, off by default, with setMatchSuperclasses and isMatchSuperclasses, since the class exposes no other configuration. With the switch off, the loop breaks after its first pass, which makes exactly the two lookups the old lines made, in the same order. Every existing caller, SkipClassConfig included, gets what it gets today.

The loop keeps `result` and `subtypePresenters` as variables of the method instead of declaring them inside. The block that follows, starting at `if (subtypePresenters != null)`, can then stay as it is. The early return on a classPresenters hit stays inside the loop, so a class-level presenter still short-circuits everything. The file header comment describes create as looking only at the exact runtime class, so it needs mending. The comment saying a single subtype answers for every item "of that class" needs the same correction, because with matching on it also answers for subclasses.

Take the case with matching on and an item whose class X extends MenuSection, where the only registration is MenuSection.class with one subtype. The first pass finds nothing for X in either map and steps to MenuSection. There presenterMap yields a map of size 1, and create returns its single value, where today it throws. With matching off, the same item still throws, as before. An exact MenuSection item resolves the same way in both modes, at the first pass.

Some edge cases. If the nearest registered class has a subtype map that cannot resolve the item, for example several subtypes and the item is not a MenuSection, the method throws. It does not keep searching higher up, because the nearest registration is meant to decide, and the exact-class behaviour is identical. An empty subtype map at some level also stops the walk and throws, as an empty map at the exact class does today. Only superclasses are walked, not interfaces, matching the existing subtype walk. A registration under Object.class becomes a catch-all when matching is on, and that seems reasonable for an opt-in setting.

A test should pin down several cases. With matching off, a subclass of a registered class still throws NullPointerException. With matching on, the same item gets the parent's presenter. An exact-class registration beats a superclass one. A classPresenters entry on the exact class beats a presenterMap entry on a superclass. A MenuSection subclass with several subtypes still picks by its item's presenter class.

@@ -2,7 +2,9 @@
  * Picks the BaseAdapter2 that renders a given item. addPresenter files each presenter under an
  * item class and a subtype class, and keeps a list of all presenters without duplicates. create
  * looks first in classPresenters by the item's exact runtime class, then in that class's subtype
- * map. It throws NullPointerException when nothing matches.
+ * map. With setMatchSuperclasses(true) it repeats both lookups for each superclass of the item's
+ * class until one of them has a registration, so the nearest registered class decides. It throws
+ * NullPointerException when nothing matches.
  */
 package app.core;
 
@@ -14,6 +16,15 @@
 	public final ArrayList<BaseAdapter2> presenters = new ArrayList<>();
 	public final ArrayMap<Class<?>, ArrayMap<Class<?>, BaseAdapter2>> presenterMap = new ArrayMap<>();
 	public final ArrayMap<Class<?>, BaseAdapter2> classPresenters = new ArrayMap<>();
+	private boolean matchSuperclasses = false;
+
+	public void setMatchSuperclasses(boolean matchSuperclasses) {
+		this.matchSuperclasses = matchSuperclasses;
+	}
+
+	public boolean isMatchSuperclasses() {
+		return this.matchSuperclasses;
+	}
 
 	public void addPresenter(Class<?> itemClass, BaseAdapter2 presenter, Class<?> subtypeClass) {
 		ArrayMap<Class<?>, BaseAdapter2> subtypePresenters = this.presenterMap.get(itemClass);
@@ -30,14 +41,24 @@
 	@Override
 	public BaseAdapter2 create(Object obj) {
 		Class<?> cls = obj.getClass();
-		BaseAdapter2 result = this.classPresenters.get(cls);
-		if (result != null) {
-			return result;
+		BaseAdapter2 result = null;
+		ArrayMap<Class<?>, BaseAdapter2> subtypePresenters = null;
+		// Try the exact runtime class first; with superclass matching, walk up the item's class
+		// hierarchy and let the nearest class with any registration decide
+		while (cls != null) {
+			result = this.classPresenters.get(cls);
+			if (result != null) {
+				return result;
+			}
+			subtypePresenters = this.presenterMap.get(cls);
+			if (subtypePresenters != null || !this.matchSuperclasses) {
+				break;
+			}
+			cls = cls.getSuperclass();
 		}
-		ArrayMap<Class<?>, BaseAdapter2> subtypePresenters = this.presenterMap.get(cls);
 		if (subtypePresenters != null) {
-			// A single registered subtype answers for every item of that class without consulting
-			// the item.
+			// A single registered subtype answers for every item of that class (and, with
+			// superclass matching, of its subclasses) without consulting the item.
 			if (subtypePresenters.size() == 1) {
 				return subtypePresenters.valueAt(0);
 			}
